Coins can only be collected on frames where the coin image is shown. On the other blink frames the coin is drawn from the tileset, but a player overlapping it gets nothing, so a fast player can pass through without collecting it. Overlapping a coin should always collect it.

In coin mode (drawCoins true), draw picks a coin tile's look by showCoinImage. The game passes that value as frameTick <= 2, so it toggles with the animation. Today the check is tile == coinTile && showCoinImage. Only that branch draws coinImage and runs the 20 by 32 player-box overlap test that sets pickedUp, increments coins and clears the tile.

When showCoinImage is false, the coin tile falls through to the final else. That branch only paints the tileset cell, so the coin stays visible on screen, but no pickup test runs at all. Whether touching a coin counts therefore depends on the blink phase. A hero whose box crosses the coin's 16 by 16 cell only during non-showing frames keeps running through a visible coin.

The fix is to enter the coin branch whenever tile == coinTile in coin mode. Inside it, showCoinImage only chooses the picture: coinImage at coinX, coinY when set, and otherwise the tileset cell at coinX - rectX, coinY - rectY. That is the same position the last else uses, since coinX is bounds.x + x * tileWidth. The overlap test then runs after either draw. Another option is to copy the pickup test into the final else. I prefer not to, because that would duplicate the collision code and still leave coins handled in two places. The !drawCoins path is untouched, so coins stay hidden and uncollected there, and non-coin tiles still come from the tileset.

Example: a coin at coinX 64, coinY 32 and the hero at spriteX 60, spriteY 20 overlap under the strict tests (60 < 80, 80 > 64, 52 > 32, 20 < 48). On a frame where showCoinImage is false, the present code paints the coin and leaves coins unchanged. The new code paints the same tileset cell, then sets pickedUp, increments coins and clears the tile. With showCoinImage true, both versions behave alike. A test should cover both phases and check that an edge-touching box, for example spriteX 44, collects nothing in either phase. The comment describing coin mode needs to say that collection happens in both phases.

@@ -200,18 +200,24 @@
                     int rectX = tile % tilesPerRow * tileWidth;
                     int rectY = tile / tilesPerRow * tileHeight;
                     // With drawCoins false, every tile but coins is painted. With drawCoins true,
-                    // coins come from coinImage when showCoinImage is set, and everything else
-                    // comes from the tileset.
+                    // coins come from coinImage when showCoinImage is set and from the tileset
+                    // otherwise, and are collected in either case; everything else comes from the
+                    // tileset.
                     if (!drawCoins) {
                         if (tile != coinTile) {
                             g.drawImage(tileset, bounds.x + x * tileWidth - rectX,
                                     bounds.y + y * tileHeight - rectY, 20);
                         }
 
-                    } else if ((tile == coinTile) && showCoinImage) {
+                    } else if (tile == coinTile) {
                         int coinX = bounds.x + x * tileWidth;
                         int coinY = bounds.y + y * tileHeight;
-                        g.drawImage(coinImage, coinX, coinY, 20);
+                        // showCoinImage only picks the picture; pickup is tested on every frame.
+                        if (showCoinImage) {
+                            g.drawImage(coinImage, coinX, coinY, 20);
+                        } else {
+                            g.drawImage(tileset, coinX - rectX, coinY - rectY, 20);
+                        }
 
                         // A fixed 20 by 32 player box is tested with strict comparisons, so only
                         // touching the 16 by 16 coin's edge does not collect it.
